Every method that updates an order's message spells out the same pair of replace operations by hand, with the two path strings typed again each time. The two greeting card methods also each carry their own copy of the loop that turns texts into messages. A wrong path, or a forgotten image URL, in just one product would be easy to miss. Define this message update format in one place, so that postcards, photo frames and greeting cards cannot drift apart. Request contents, public method signatures and the fallback font for greeting cards must stay exactly as they are.

Five public methods end in the same way: they open an ApiPatchRequestBody builder, replace "/override/orderMessage" with a list of messages, replace "/override/orderMessageImageUrl" with some value, and build. Only the list and the image value differ. The class comment already states the rule that every message patch replaces both paths, but nothing in the code enforces it. Each method follows the rule because somebody typed it correctly there, so the rule is really a convention kept by five separate copies.

That matters because the paths are plain strings. A misspelled path compiles, and so does a method that sets the message list and leaves the image out. Leaving the image out is the worse slip: the order would probably keep an image URL from an earlier message while the text changes underneath it. Nothing in this class would point at the mistake, and it would affect only one product, which makes it easy to overlook in review.

The greeting card methods add a second kind of repetition. Both walk a list of GreetingCard.GCText, build one ApiOrderMessage per entry from getText and a font, and collect the results in an ArrayList. The only real difference is where the font comes from. getUpdateGreetingCardMessagePatch takes it from a HandwritingStyle and falls back to a fixed font id when the style is null, while getUpdateGreetingCardHandwritingMessagePatch uses the font it is handed.

I want one private method, buildMessagePatch, that takes the message list and an image URL that may be null, and is the only code that knows the two paths. It asks for both values, so a future product cannot forget the image: it has to pass something, even if that something is null. The paths become constants beside it. For greeting cards, a second private method, toOrderMessages, turns the texts and one font into the list.

The greeting card method with a style then has one decision left, which is choosing the font. I would make that choice before the list is built and give the fallback a named constant, since today it is a literal buried in a ternary inside a loop. The fallback has to stay in that method. If toOrderMessages replaced a null font itself, the handwriting variant would begin sending the fallback too, and its comment promises that the caller's font is used as is.

I considered going further and giving the single-message products a shared way to create their one message from a text and a font. I decide against it. The postcard handwriting method sets only the font, and the photo frame method sets only the text. A common method would call the missing setter with null, and whether ApiOrderMessage treats an unset field and a null field alike still has to be checked. Keeping those three builder chains as they stand avoids the question entirely.

Another option is to have the handwriting variant do all the work and let the style variant call it. That would remove the loop with less code, but it makes one public method depend on another whose name says handwriting, and it leaves the pair of paths repeated for postcards and photo frames. Private methods named after what they produce read better and cover all five cases.

Take a postcard update with image "img-1", text "Hello" and font "style_3". Today the body holds a replace of the message path with a one-element list carrying that text and font, followed by a replace of the image path with "img-1". Afterwards the method still builds the same list and hands it over with "img-1", and buildMessagePatch issues the same two operations in the same order, message first and image second.

Now take a greeting card with a null style and the texts "Happy" and "Birthday". Today the loop yields two messages in that order, each with the fallback font, and the image path is replaced with null. Under the new code the font is resolved to the same fallback once, toOrderMessages yields the same two messages in the same order, and null is passed on as the image. With an empty list both versions replace the message path with an empty list.

There are two small differences in evaluation. With a style present, getStyleId is read once rather than once per text, and it is read even when the list is empty. It looks like a plain getter, so that should have no effect on anybody. A null list of texts still fails in the loop with a NullPointerException, as it does now. The image null also travels as a String variable instead of a bare literal; the postcard handwriting method already passes a String that may be null, so the builder accepts it.

Callers need no attention. The postcard, photo frame and greeting card repositories call these methods by their present names and arguments, and all of those stay. Both new methods can be private and static, because they need nothing from an instance, and the class remains stateless. The class comment should say where the two-path rule now lives, and the remark about list order and null lists belongs with the code that loops.

A test should pin the request content for each of the five methods: exactly two replace operations, the message path first, the image path second, and the expected image value. For greeting cards it should cover a null style, a present style, an empty list, and two texts whose order is checked. The most valuable single case is the handwriting variant with a null font, which must still carry a null font and never the fallback, since that is the distinction a shared loop could most easily blur.

@@ -2,8 +2,9 @@
  * Builds the request bodies that partly update an order's postcard, photo frame or greeting card
  * content. Each public method returns a new ApiPatchRequestBody made only of replace operations.
  * Every message patch replaces the same two paths, the order message list and the message image
- * URL, so each one sets both and writes null for the image where the product sends no image. The
- * class keeps no state, so its methods can be called in any order.
+ * URL, so all of them go through buildMessagePatch, which always sets both; the image is null
+ * where the product sends no image. The class keeps no state, so its methods can be called in any
+ * order.
  */
 package com.jalmevel.android.network.managers;
 
@@ -21,6 +22,11 @@
 
 public class PatchBuilder {
 
+    private static final String MESSAGE_PATH = "/override/orderMessage";
+    private static final String MESSAGE_IMAGE_URL_PATH = "/override/orderMessageImageUrl";
+    // Sent with every greeting card text when no handwriting style is given.
+    private static final String DEFAULT_GREETING_CARD_FONT = "Montserrat_Light_TTF";
+
     /**
      * Replaces only the /hidden flag, setting it to true; no other field is touched.
      */
@@ -37,10 +43,7 @@
         // immutable list. Text and font may each be null and are passed to the builder as given.
         List<ApiOrderMessage> messages = Collections.singletonList(
                 ApiOrderMessage.newBuilder().font(font).text(message).build());
-        return ApiPatchRequestBody.builder()
-                .addReplaceOperation("/override/orderMessage", messages)
-                .addReplaceOperation("/override/orderMessageImageUrl", imageUrl)
-                .build();
+        return buildMessagePatch(messages, imageUrl);
     }
 
     @NonNull
@@ -50,38 +53,21 @@
         // next to the image URL, which may itself be null.
         List<ApiOrderMessage> messages = Collections.singletonList(
                 ApiOrderMessage.newBuilder().font(font).build());
-        return ApiPatchRequestBody.builder()
-                .addReplaceOperation("/override/orderMessage", messages)
-                .addReplaceOperation("/override/orderMessageImageUrl", messageImageUrl)
-                .build();
+        return buildMessagePatch(messages, messageImageUrl);
     }
 
     @NonNull
     public ApiPatchRequestBody getUpdatePhotoFrameMessagePatch(@Nullable String message) {
         List<ApiOrderMessage> messages = Collections.singletonList(
                 ApiOrderMessage.newBuilder().text(message).build());
-        return ApiPatchRequestBody.builder()
-                .addReplaceOperation("/override/orderMessage", messages)
-                .addReplaceOperation("/override/orderMessageImageUrl", null)
-                .build();
+        return buildMessagePatch(messages, null);
     }
 
     @NonNull
     public ApiPatchRequestBody getUpdateGreetingCardMessagePatch(@Nullable HandwritingStyle style,
                                                     List<GreetingCard.GCText> texts) {
-        // One message per GCText, in list order: an empty list gives an empty message list, and a
-        // null list throws in the loop.
-        List<ApiOrderMessage> messages = new ArrayList<>();
-        for (GreetingCard.GCText text: texts) {
-            messages.add(ApiOrderMessage.newBuilder()
-                    .text(text.getText())
-                    .font(style == null ?"Montserrat_Light_TTF" : style.getStyleId())
-                    .build());
-        }
-        return ApiPatchRequestBody.builder()
-                .addReplaceOperation("/override/orderMessage", messages)
-                .addReplaceOperation("/override/orderMessageImageUrl", null)
-                .build();
+        String font = style == null ? DEFAULT_GREETING_CARD_FONT : style.getStyleId();
+        return buildMessagePatch(toOrderMessages(texts, font), null);
     }
 
     /**
@@ -89,18 +75,35 @@
      * when it is null.
      */
     public ApiPatchRequestBody getUpdateGreetingCardHandwritingMessagePatch(List<GreetingCard.GCText> messages, String font) {
-        List<ApiOrderMessage> messageList = new ArrayList<>();
-        for (GreetingCard.GCText message : messages) {
-            ApiOrderMessage apiOrderMessage = ApiOrderMessage.newBuilder()
-                    .text(message.getText())
+        return buildMessagePatch(toOrderMessages(messages, font), null);
+    }
+
+    /**
+     * One message per GCText, in list order, all with the given font: an empty list gives an empty
+     * message list, and a null list throws in the loop.
+     */
+    @NonNull
+    private static List<ApiOrderMessage> toOrderMessages(List<GreetingCard.GCText> texts,
+                                                         @Nullable String font) {
+        List<ApiOrderMessage> messages = new ArrayList<>();
+        for (GreetingCard.GCText text : texts) {
+            messages.add(ApiOrderMessage.newBuilder()
+                    .text(text.getText())
                     .font(font)
-                    .build();
-            messageList.add(apiOrderMessage);
+                    .build());
         }
+        return messages;
+    }
 
+    /**
+     * Replaces the message list and the message image URL together; a null URL is written as null.
+     */
+    @NonNull
+    private static ApiPatchRequestBody buildMessagePatch(@NonNull List<ApiOrderMessage> messages,
+                                                         @Nullable String imageUrl) {
         return ApiPatchRequestBody.builder()
-                .addReplaceOperation("/override/orderMessage", messageList)
-                .addReplaceOperation("/override/orderMessageImageUrl", null)
+                .addReplaceOperation(MESSAGE_PATH, messages)
+                .addReplaceOperation(MESSAGE_IMAGE_URL_PATH, imageUrl)
                 .build();
     }
 }
